The database logger only ever stores error-level messages. Warnings and everything below are built into an entity and then discarded, and there is no way to change that short of editing the class. During field diagnosis it is often the warnings leading up to an error that explain it, so apps should be able to choose the lowest level that gets persisted. They should be able to set it when the logger is created and change it while the app runs. Existing apps that construct the logger with just a context must keep storing only errors, and invalid levels should be rejected clearly.

Today println turns the numeric priority into a level letter with a switch over 1 to 5, V through E. It then persists the entry only when the letter equals "E". The filter is a literal comparison against one letter, so error is the only level that can reach the database. The v, d, i and w shortcuts all reach println, but their entries are built and then dropped. The single constructor takes only a Context, so a caller has nowhere to say it wants more than errors.

The application registers this logger with just `this`, through the one-argument constructor. That call must keep compiling and keep its current behaviour, storing only errors. I will keep that constructor and have it delegate to a new two-argument constructor with error as the minimum. Existing callers then see no difference.

For the threshold I want a number, not a letter. Priorities already form an ordered scale from 1 to 5, and "at or above" is a single integer comparison. Letters such as "W" and "E" do not sort in level order, so comparing letters would need a lookup table for no gain. To keep those numbers from being scattered through the class and its callers, I will add public constants for the five priorities. I will use them in the switch labels and in the five shortcut methods, so the mapping and the shortcuts visibly use the same scale. Callers can pass the warning constant instead of a bare 4.

The new condition in println checks two things: a level was assigned, and priority is at least minPriority. The null check keeps one property of the current code. The old comment noted that calling equals on the literal tolerates a null level from an out-of-range priority. Such a priority, 0 or 6 for example, leaves the level unset. Under the new rule it must still never be stored, even though 6 would otherwise pass a "priority >= minPriority" test. Checking for a missing level first keeps that case out whatever the threshold is. The comment above the condition has to be rewritten, because the literal-equals explanation no longer describes the code.

Changing the minimum while the app runs means a setter, and log calls can come from any thread. The field will be volatile so a new minimum set on one thread is seen by loggers on other threads without extra locking. A log line that races with the change may be judged against the old or the new value. That is acceptable for a log filter. Nothing more than visibility is needed, because the field is a single int written whole.

Validation: a minimum below 1 or above 5 makes no sense. Above 5 would silently store nothing, and below 1 behaves the same as 1 but hides a likely mistake. Both the constructor and the setter will reject such values with an IllegalArgumentException that names the bounds and the bad value. I will put the check in a private static helper rather than call the public setter from the constructor, so a subclass overriding the setter cannot run before the object is set up. A getter rounds this out, so a settings screen can show the current value.

Example with the default constructor: w("Net", "timeout") calls println with 4 and the level becomes "W". Under the present lines "E".equals("W") is false and nothing is written. Under the new lines 4 >= 5 is false and nothing is written, so nothing changes. e("Net", "failed") gives level "E". Today that passes the literal check, and under the new rule 5 >= 5 passes too. The row is written with the same fields as before.

Example with a minimum of 4: w("Net", "timeout") now gets level "W". The check 4 >= 4 passes, so the entity is filled with time, package name, tag, message, app version, brand, model and system version, then inserted. The level column holds "W", the letter the switch already produces, so the stored format is unchanged and only the set of stored levels grows. i("Net", "connected") gives 3 >= 4, which is false, so nothing is written. A call to println with 7 leaves the level null and is skipped at any minimum.

I also have to correct the comments. The header says the logger stores only error-level messages and that println fills error entries. After this change both are true only by default, so the header will describe the configurable minimum, its error default and the two ways to set it. The comment over the switch says "only errors are stored", and it will now say entries below the current minimum are dropped.

I considered an alternative: a set of stored letters, or a list of enabled levels. A minimum is what users of log levels expect, it fits the existing numbering, and it needs one comparison per call. A set would let someone store errors and debug messages but not warnings, which nobody is likely to want.

The table creation in open and the per-insert borrow-and-release of a pooled DB stay exactly as they are. The change affects only which entries reach the insert, not how they are written. Lowering the minimum will mean more inserts, and each borrows a DB from the pool as the existing code does. That cost is the caller's choice when enabling more levels.

Tests should pin down several things. The one-argument constructor stores "E" entries and drops "W" and below. A minimum of 4 stores "W" and "E" but not "I". Changing the minimum with the setter takes effect on the next call. Priorities 0 and 6 are never stored at any minimum. Passing 0 or 6 as the minimum to the constructor or the setter throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Logger that stores only error-level messages as database rows, borrowing a connection from the
- * application's DB pool for each write. open creates the table for the log entity, so it should
- * run before println inserts anything. Each level shortcut forwards to println with a number from
- * 1 to 5. println maps that number to a level letter, fills error entries with the time, package
- * name, app version and device details, and then inserts them.
+ * Logger that stores messages at or above a minimum level as database rows, borrowing a connection
+ * from the application's DB pool for each write. The minimum defaults to error, so the one-argument
+ * constructor keeps storing only error-level messages; it can be lowered through the two-argument
+ * constructor or changed at runtime. open creates the table for the log entity, so it should run
+ * before println inserts anything. Each level shortcut forwards to println with one of the priority
+ * constants from 1 to 5. println maps that number to a level letter, fills entries that reach the
+ * minimum with the time, package name, app version and device details, and then inserts them.
  */
 package com.galberio.easyandroid.log;
 
@@ -18,10 +20,41 @@
 
 public class FFPrintToDBLogger implements FFILogger {
 
+	public static final int PRIORITY_VERBOSE = 1;
+	public static final int PRIORITY_DEBUG = 2;
+	public static final int PRIORITY_INFO = 3;
+	public static final int PRIORITY_WARN = 4;
+	public static final int PRIORITY_ERROR = 5;
+
 	private Context context;
 
+	// Lowest priority written to the database; volatile because it may change while other threads
+	// are logging.
+	private volatile int minPriority;
+
 	public FFPrintToDBLogger(Context context) {
+		this(context, PRIORITY_ERROR);
+	}
+
+	public FFPrintToDBLogger(Context context, int minPriority) {
 		this.context = context;
+		this.minPriority = checkPriority(minPriority);
+	}
+
+	public int getMinPriority() {
+		return minPriority;
+	}
+
+	public void setMinPriority(int minPriority) {
+		this.minPriority = checkPriority(minPriority);
+	}
+
+	private static int checkPriority(int priority) {
+		if (priority < PRIORITY_VERBOSE || priority > PRIORITY_ERROR) {
+			throw new IllegalArgumentException("minPriority must be between " + PRIORITY_VERBOSE
+					+ " and " + PRIORITY_ERROR + ": " + priority);
+		}
+		return priority;
 	}
 
 	@Override
@@ -41,29 +74,29 @@
 	@Override
 	public void println(int priority, String tag, String content) {
 		FFLogDataEntity entity = new FFLogDataEntity();
-		// 1..5 map to V, D, I, W, E; only errors are stored
+		// 1..5 map to V, D, I, W, E; entries below the current minimum are not stored
 		switch (priority) {
-		case 1:
+		case PRIORITY_VERBOSE:
 			entity.setLevel("V");
 			break;
-		case 2:
+		case PRIORITY_DEBUG:
 			entity.setLevel("D");
 			break;
-		case 3:
+		case PRIORITY_INFO:
 			entity.setLevel("I");
 			break;
-		case 4:
+		case PRIORITY_WARN:
 			entity.setLevel("W");
 			break;
-		case 5:
+		case PRIORITY_ERROR:
 			entity.setLevel("E");
 			break;
 		default:
 			break;
 		}
-		// Calling equals on the literal tolerates a null level, which can arise when a priority
-		// outside 1..5 sets nothing.
-		if ("E".equals(entity.getLevel())) {
+		// A priority outside 1..5 sets no level and is never stored, whatever the minimum; within
+		// that range, entries below the current minimum are dropped before any work is done.
+		if (entity.getLevel() != null && priority >= minPriority) {
 			entity.setTime(FFDateUtil.getFormattedDate());
 			entity.setApplication(context.getPackageName());
 			entity.setTag(tag);
@@ -82,27 +115,27 @@
 
 	@Override
 	public void v(String tag, String content) {
-		println(1, tag, content);
+		println(PRIORITY_VERBOSE, tag, content);
 	}
 
 	@Override
 	public void d(String tag, String content) {
-		println(2, tag, content);
+		println(PRIORITY_DEBUG, tag, content);
 	}
 
 	@Override
 	public void i(String tag, String content) {
-		println(3, tag, content);
+		println(PRIORITY_INFO, tag, content);
 	}
 
 	@Override
 	public void w(String tag, String content) {
-		println(4, tag, content);
+		println(PRIORITY_WARN, tag, content);
 	}
 
 	@Override
 	public void e(String tag, String content) {
-		println(5, tag, content);
+		println(PRIORITY_ERROR, tag, content);
 	}
 
 }
